TwoFieldRadioButton presents itself as a LifecycleOwner, but its lifecycle never leaves the initial state. Anything observed with the view as owner, such as LiveData, therefore never becomes active. The lifecycle should follow the window: resumed while the view is attached to a visible window, back to created when that window is hidden or the view is detached, and usable again after a re-attach. The loading animation should respect the same rule, so that it runs only while the window is visible and picks up again if loading is still in progress. Selection, texts and visibilities stay as they are.

The class declares LifecycleOwner and returns registry from its lifecycle property, but the registry is only constructed with LifecycleRegistry(this). A LifecycleRegistry starts in INITIALIZED and moves only when its owner sets a state or dispatches an event. The registry is private, and the natural place to drive it would be next to its declaration or next to the lifecycle getter, where nothing of the kind happens. So the view promises a lifecycle to its observers and never delivers one.

The consequence is silent. Suppose a screen calls observe on a LiveData with this view as the owner, and the LiveData already holds the value "Today". LiveData treats an owner as active only from STARTED upwards, so under the present code the observer stays inactive and "Today" never arrives, even with the view in plain sight. With the lifecycle following the window, the state becomes RESUMED when the view is attached to a visible window, and the observer receives "Today" at that point.

The view itself knows two useful things: whether it is attached, and whether its window is visible. I map an attached view in a visible window to RESUMED and everything else after the first attach to CREATED. I considered stopping at STARTED, but then an observer that waits for onResume would never run, and a radio button has no separate foreground notion that would justify the distinction. The view's own visibility flag and its scroll position do not count, and the class comment says that the window decides.

Detaching is the delicate case. DESTROYED looks tempting, because it would make LiveData drop its observers automatically. However, a view can be detached and attached again, for instance when a parent removes and re-adds it, and DESTROYED is meant to be terminal for a LifecycleRegistry. Going back to CREATED keeps the view reusable. The price is that observers are not removed on detach, so a caller who observes something that outlives the view has to remove the observer, and I want that written down on the class.

An alternative is to look up the surrounding activity or fragment owner and return its lifecycle instead. That would give a proper DESTROYED, but such an owner is only found once the view is attached, while the lifecycle property can be read straight after construction. It would also replace the view's own registry, which the class has clearly chosen to hold. Driving the existing registry is the smaller step and keeps the same object behind lifecycle throughout.

The loading state has the same blind spot. In setVisibilityLoad, a null or empty value makes twoFieldAnim visible and calls start() at once, whether or not the view is in a window. Nothing in that method remembers that loading is in progress, so a later change of window visibility has nothing to act on. I keep that fact in a private flag, hold back start() while the window is not visible, and start or stop the animation when the window changes.

Take setVisibilityLoad(null) on a view that is not attached yet. Today the animation view becomes VISIBLE, start() runs immediately and the description becomes INVISIBLE. Afterwards both visibilities come out the same, but start() waits until the view enters a visible window. If the window is then hidden, stop() runs, and when it is shown again start() runs once more. If a value such as "12" arrives while the window is hidden, the flag turns false and the return of the window starts nothing.

Two callbacks can report the same thing, because on attach the platform calls onAttachedToWindow and then also onWindowVisibilityChanged when the window is not GONE. I therefore compare the wanted state with registry.currentState and return early if they match, so the animation is not started twice for one attach. The flag is read after the state has moved, because an observer reacting to that move may itself call setVisibilityLoad. When nothing is loading, a window change leaves the animation alone.

It would be neat to let the animation logic be an observer on the registry, added in the init block. I decide against it because LifecycleRegistry checks for the main thread in addObserver, and a layout inflated on a background thread would then fail in the constructor. The window callbacks arrive on the UI thread, so acting there is safe. WayReceiveOrderLayoutBinding holds this view as radioPickup, and its use is unaffected because the constructor and the public methods keep their signatures.

A test should attach the view to a visible window and expect RESUMED, hide the window and expect CREATED, then detach and re-attach and expect RESUMED again. It should also check that a LiveData observer receives its value, and that setVisibilityLoad(null) before attaching starts the animation only on attach. One thing remains to be checked: whether the animation view tolerates start() just before its own attach. It probably does, since setVisibilityLoad can already call it on an unattached view.

@@ -3,7 +3,8 @@
  * construction, and offers setters for two sub-text lines and a loading state. Initializers run in
  * declaration order, so the binding exists before the init block reads attributes into its views.
  * The inner radio control follows the view's selected flag, and the loading setter swaps an
- * animation with the description area.
+ * animation with the description area. The view's lifecycle follows its window, and the loading
+ * animation runs only while that window is visible.
  */
 package com.norrilor.core.views.radiobutton.button
 
@@ -21,6 +22,12 @@
 import com.norrilor.core.views.utils.drawableLeft
 import com.norrilor.core.views.utils.getColorValue
 
+/**
+ * As a [LifecycleOwner] this view is RESUMED while attached to a visible window and CREATED once
+ * that window is hidden or the view is detached. Only the window counts, not the view's own
+ * visibility. The lifecycle never reaches DESTROYED, because a detached view may be attached
+ * again; observers of anything that outlives the view must be removed by the caller.
+ */
 class TwoFieldRadioButton constructor(
     context: Context,
     attribute: AttributeSet
@@ -39,6 +46,12 @@
 
     private val registry = LifecycleRegistry(this)
 
+    // Remembers the loading state, so the animation can resume when the window is shown again.
+    private var loadInProgress = false
+
+    private val windowVisible: Boolean
+        get() = registry.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     init {
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attribute, R.styleable.TwoFieldRadioButton)
@@ -49,6 +62,33 @@
     }
 
     override val lifecycle: Lifecycle get() = registry
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followWindow(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followWindow(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        followWindow(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followWindow(visible: Boolean) {
+        val state = if (visible) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        // Attaching can report the same visibility twice; the second report changes nothing.
+        if (registry.currentState == state) return
+
+        registry.currentState = state
+        // Read after the state has moved, because an observer may have ended the loading.
+        if (loadInProgress) {
+            if (visible) binding.twoFieldAnim.start() else binding.twoFieldAnim.stop()
+        }
+    }
 
     override fun initAttributes(typedArray: TypedArray) {
 
@@ -110,12 +150,16 @@
     }
 
     fun setVisibilityLoad(value: String?) {
-        // A null or empty value means loading: the animation runs and the description stays
-        // INVISIBLE, keeping its space. Any other value stops the animation and shows the
+        // A null or empty value means loading: the animation is shown and the description stays
+        // INVISIBLE, keeping its space. Without a visible window the animation does not run yet;
+        // followWindow starts it later. Any other value stops the animation and shows the
         // description, though the value itself is not displayed.
-        if (value.isNullOrEmpty()) {
+        loadInProgress = value.isNullOrEmpty()
+        if (loadInProgress) {
             binding.twoFieldAnim.visibility = View.VISIBLE
-            binding.twoFieldAnim.start()
+            if (windowVisible) {
+                binding.twoFieldAnim.start()
+            }
             binding.descriptionLayout.visibility = View.INVISIBLE
         } else {
             binding.twoFieldAnim.visibility = View.GONE
